Every list tap in the deposit and withdrawal tests ends with a fixed 100 ms idle, whatever the click actually triggers. Selecting a product, a channel or a PIX type usually updates the screen almost at once, so most of that pause is wasted, and the suite pays it on every tap. The pause is also not tied to the effect being checked: work that takes longer than 100 ms would make the next assertion race it. Taps should wait exactly as long as it takes for their visible effect to appear, with a generous upper bound, and no longer.

The tap helper is one of the busiest helpers in this class. First it waits for the row at the given position to be bound. Then it clicks the row's itemView and always calls AppTestSupport.idleFor(100). Its comment says this idle lets the work the click posts run before the caller asserts. So every tap costs at least that 100 ms slice, probably in wall time as well as looper time, even when the click's handler has already set everything the test checks. The same helper runs in the product test, the channel drop-down, the withdraw form's fill helper and the form-order test. Some tests tap several times, so these fixed pauses add up across the suite.

The fixed pause has a second weakness. A duration is a guess about how long the app's reaction takes. If the reaction needs a layout pass, or something posted later than the first 100 ms, the assertion that follows can read stale views. A wait that ends when the effect is visible fixes both problems. It returns as soon as the work is done, and it keeps waiting when the work is slow. The file already does this everywhere else, with AppTestSupport.idleUntil and a 15000 ms bound.

I give tap a third parameter, a java.util.function.BooleanSupplier that says when the click has taken effect. After the click, tap idles until it holds, under the same 15000 ms bound as the row wait. I hand the supplier to idleUntil as a method reference, done::getAsBoolean. That fits whatever no-argument, boolean-returning shape idleUntil probably takes, the same shape it accepts from the existing lambdas and from w::isFinishing. The import is the only other structural change. I do not keep an overload with the old fixed pause. Every caller sits in this file and each one has a natural condition, so a fallback would only invite the slow path back.

I pick each condition from what the caller asserts next, so the wait covers exactly what is checked. In the product test, tapping row 1 of b.recyclerView waits until selectedProduct is non-null with id P2 and tvAmount reads R$100. Under the current lines that tap always takes the row wait plus 100 ms. Under the new lines it returns on the first check where both hold, which is probably immediately after the click, since the handler likely sets them synchronously. The assertions on the advice visibility and the bonus text stay as they are.

The channel tap in the list mode needs care. The test checks the border views of rows 0 and 1. Moving a border probably goes through an adapter notification and a rebind, not a direct view update. If the condition looked only at selectedChannel, idleUntil could return before the rebind, and the border assertions would read old views, which the fixed pause used to hide. So the condition also requires that row 0's holder exists and that its iv_payment_border is GONE. That is the last visible sign that the rebind happened. The explicit assertions on both rows still follow unchanged.

In the drop-down mode, the tap on the popup's list waits until drop.selectedChannel is BANK and the popup is no longer showing. Both are asserted right after, and the comment there says that picking a channel closes the drop-down.

The fill helper cannot hard-code a label for the chosen PIX type, because its type argument is only a row index. Instead it reads the chosen row's own tv_pix_type text and waits until b.tvPixType shows the same string. The full withdrawal test already depends on that match: after filling with row 1, it expects tvPixType to read EMAIL, and it checks that row 1 of the list reads EMAIL. To read the label, fill must look up the popup's recycler and wait for the row itself before calling tap. tap then finds the row already bound and goes straight to the click. The comment in fill about rows 0 and 1 stays true, and I extend it to explain the label.

In the form-order test, the second PIX type tap chooses row 0, and the test then expects the CPF to be copied into the account field. So that tap waits until etPixAccount reads 12345678901, the exact value asserted on the next line. Under the current lines that copy is assumed done after 100 ms. Under the new lines the tap returns as soon as the text is there.

I also rewrite the comment in tap, because it would otherwise still promise a 100 ms idle. It now says the helper idles only until the supplied condition holds, with the same upper bound as the row wait.

Edge cases are mostly about conditions that could throw while being polled. Product and channel checks test selectedProduct and selectedChannel for null before reading their fields. The border check tests that the holder exists before dereferencing it, since a rebind can briefly leave no holder at that position. The PIX label is captured once before the click, so the later comparison only reads tvPixType. If a condition never comes true, the wait ends at its bound and the assertion that follows fails as before. No check is dropped or loosened. Every existing assertion still runs after its tap, and the conditions only make the test wait for states it already asserts.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,13 +72,14 @@
         server.stop();
     }
 
-    private static void tap(RecyclerView list, int position) {
+    private static void tap(RecyclerView list, int position, BooleanSupplier done) {
         // Waits up to 15 seconds for the row at this position, because adapters fill
         // asynchronously and findViewHolderForAdapterPosition gives null for rows not yet bound.
-        // The 100 ms idle after the click lets the work it posts run before the caller asserts.
+        // After the click it idles only until done holds, again for at most 15 seconds, so a tap
+        // whose work runs at once costs no fixed pause and a slower one is still waited for.
         AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 15000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppTestSupport.idleFor(100);
+        AppTestSupport.idleUntil(done::getAsBoolean, 15000);
     }
 
     private static PopupWindow popup() {
@@ -125,8 +127,12 @@
         b.etCpf.setText("12345678901");
         b.layoutPixType.performClick();
         // The PIX types are listed in a popup opened from layoutPixType. In these tests row 0 is
-        // CPF and row 1 is EMAIL.
-        tap((RecyclerView) popup().getContentView().findViewById(R.id.recycler_view_pix_type), type);
+        // CPF and row 1 is EMAIL. The chosen row's label is read first, so the tap can wait until
+        // tvPixType shows it.
+        RecyclerView types = popup().getContentView().findViewById(R.id.recycler_view_pix_type);
+        AppTestSupport.idleUntil(() -> types.findViewHolderForAdapterPosition(type) != null, 15000);
+        String label = ((TextView) types.findViewHolderForAdapterPosition(type).itemView.findViewById(R.id.tv_pix_type)).getText().toString();
+        tap(types, type, () -> label.equals(b.tvPixType.getText().toString()));
         b.etPixAccount.setText("me@example.com");
         b.etBankName.setText("Bank A");
     }
@@ -151,12 +157,18 @@
         assertEquals("R$30", b.tvAmount.getText().toString());
         assertEquals(server.seed.get("depositTip").getAsString(), b.tvDepositAdvice.getText().toString());
         assertEquals(View.VISIBLE, b.tvDepositAdvice.getVisibility());
-        tap(b.recyclerView, 1);
+        tap(b.recyclerView, 1, () -> deposit.selectedProduct != null
+                && "P2".equals(deposit.selectedProduct.getId())
+                && "R$100".equals(b.tvAmount.getText().toString()));
         assertEquals("P2", deposit.selectedProduct.getId());
         assertEquals("R$100", b.tvAmount.getText().toString());
         assertEquals(View.GONE, b.tvDepositAdvice.getVisibility());
         assertTrue(b.tvBonus.getText().toString().startsWith("+ 10"));
-        tap(b.recyclerViewPaymentMethod, 1);
+        // Waits for the chosen channel and for the rebind that takes the border off row 0.
+        tap(b.recyclerViewPaymentMethod, 1, () -> deposit.selectedChannel != null
+                && "BANK".equals(deposit.selectedChannel.getPayTypeCode())
+                && b.recyclerViewPaymentMethod.findViewHolderForAdapterPosition(0) != null
+                && b.recyclerViewPaymentMethod.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_payment_border).getVisibility() == View.GONE);
         assertEquals("BANK", deposit.selectedChannel.getPayTypeCode());
         // Only the chosen channel row shows its border, so row 0 loses its border once row 1 is
         // picked.
@@ -174,7 +186,9 @@
         d.layoutPaymentMethod.performClick();
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
-        tap((RecyclerView) popup.getContentView(), 1);
+        tap((RecyclerView) popup.getContentView(), 1, () -> !popup.isShowing()
+                && drop.selectedChannel != null
+                && "BANK".equals(drop.selectedChannel.getPayTypeCode()));
         assertEquals("BANK", drop.selectedChannel.getPayTypeCode());
         // Picking a channel in the drop-down also closes it.
         assertFalse(popup.isShowing());
@@ -329,7 +343,8 @@
         // the CPF type takes the CPF typed above as its key
         b.layoutPixType.performClick();
         // Choosing row 0, the CPF type, copies the CPF entered earlier into the PIX account field.
-        tap((RecyclerView) popup().getContentView().findViewById(R.id.recycler_view_pix_type), 0);
+        tap((RecyclerView) popup().getContentView().findViewById(R.id.recycler_view_pix_type), 0,
+                () -> "12345678901".equals(b.etPixAccount.getText().toString()));
         assertEquals("12345678901", b.etPixAccount.getText().toString());
         b.etBankName.setText("");
         assertEquals(prompt(w, R.string.bank_name), refusal(w));
